A header entry in the upload URL response only gives back its raw key and the list of values. Every caller that turns it into a real HTTP request header has to decide alone how to compare the name and how to merge several values. HTTP names are case-insensitive and repeated values fold into one comma-separated field, so this logic gets re-done, or done wrong, in each caller. The header type should let callers do these things directly: check the name without regard to case, read one value by position or the first value, get the values folded into one field value, and get a ready "name: value" line. The stored message format must not change.

The class holds two fields, `key_` and `values_`, and exposes them almost raw. `getKey` returns the key string as stored. `getValuesList` returns the protobuf list and `getValuesCount` its size. Apart from the protobuf plumbing such as `dynamicMethod`, `getDefaultInstance` and `newBuilder`, the only other operations are the package-private mutators `setKey`, `addValues` and `addAllValues`, which the builder probably uses. Its own class comment describes it as "one HTTP header the upload must carry, with its values". So anything that consumes it, such as code that applies the headers of the upload URL response to an outgoing request, has to do the HTTP-specific work itself.

That work is small but easy to get wrong. Header field names in HTTP compare without regard to case. A caller looking for the content type with `getKey().equals("Content-Type")` misses an entry keyed "content-type". When a header has several values, most list-based headers may be sent as one field with the values joined by a comma and a space, in order. Callers that build a request from a single name and value string all have to write that join. There is also no positional accessor. To get one value, a caller goes through `getValuesList().get(i)`. To get the first value safely, it has to check emptiness first.

I keep all of this inside the message class. The alternative the code suggests is a utility somewhere in the upload package. But this class already carries the HTTP framing in its comment, and the operations only read `key_` and `values_`. Putting them here keeps them next to the data and available to every holder of a `Header`, without another type. Nothing I add touches the message info string, the field numbers, the parser or the mutators. The wire format and parsing stay exactly as they are, and the builder and response classes keep compiling unchanged.

For the name check I add `keyMatches(String name)`. It returns `this.key_.equalsIgnoreCase(name)`, guarded so that a null name gives false and not an exception. I use `equalsIgnoreCase` rather than lower-casing both sides, because header names are ASCII tokens and this needs no `Locale` import. That avoids the locale-dependent pitfalls of `toLowerCase()` without an argument. For a header keyed "Content-Type", `keyMatches("content-type")` and `keyMatches("CONTENT-TYPE")` both return true, and `keyMatches("Content-Length")` returns false.

For positional access I add `getValues(int index)`. That follows the usual protobuf naming for repeated fields and simply returns `this.values_.get(index)`. An out-of-range index throws `IndexOutOfBoundsException` from the list, the same as `getValuesList().get(index)` does today, and I document that instead of inventing a different failure. Alongside it, `getFirstValue()` returns null when `values_` is empty and the first element otherwise. That covers the common single-valued case without forcing an emptiness check on every caller.

The folded form comes from `getCombinedValue()`, which is `String.join(VALUE_SEPARATOR, this.values_)`. The separator is a new public constant holding ", ", declared next to the field number constants. Callers that write their own joins can then see and reuse the same text. Because `String.join` walks the list in iteration order, the values come out in the order they were added. That is also the order `addValues` and `addAllValues` append them in. A header with no values yields an empty string, since joining an empty list gives one. A single value comes back unchanged.

Take an example: a header with key "x-goog-meta-tag" and values "a" and "b". Today a caller gets "x-goog-meta-tag" from `getKey()`, a two-element list from `getValuesList()` and 2 from `getValuesCount()`, and must join them itself. After the change, `getFirstValue()` gives "a", `getValues(1)` gives "b", and `getCombinedValue()` gives "a, b". The new `toHeaderLine()` gives "x-goog-meta-tag: a, b". With key "Content-Type" and the single value "application/octet-stream", `getCombinedValue()` is "application/octet-stream" and `toHeaderLine()` is "Content-Type: application/octet-stream".

`toHeaderLine()` is deliberately the plain name, a colon and a space, and then the combined value. It uses the key as stored, with no case normalisation, because servers may be sensitive in practice to exact spelling in signed uploads. Rewriting the key would also change what callers see compared with `getKey()`. It is not a general `toString` and I do not override `toString`. The lite base class has its own behaviour there, and changing it would be a separate concern.

One edge case needs a comment rather than code. Not every header may be folded. Set-Cookie is the standard example: joining its values with commas changes their meaning. I do not try to detect such names inside `getCombinedValue()`. That would mean keeping a list of special names in a message class. Instead the comment for `getCombinedValue()` says that such headers should be sent once per entry in `getValuesList()`. The new methods add to what callers can do and take nothing away.

The class comment now says that the type also offers HTTP-style helpers. Apart from that, no existing comment becomes false. `HeaderBuilder` still passes `Header.getDefaultInstance()` to its superclass. The response class still iterates `Header` values, and its builder still accepts an iterable of them. None of those signatures move. The new methods are all `public final`, which matches the existing getters, and none of them mutates the message. So they are safe on the immutable instances that parsing produces.

A test should pin down several cases. It should check the case-insensitive match in both directions, and that a null name gives false. `getFirstValue()` should return null on a header without values and the first value on one with two. `getValues` should return elements by index and throw on an index equal to `getValuesCount()`. `getCombinedValue()` should give "" for no values, the value itself for one value, and "a, b" for two values in insertion order. `toHeaderLine()` should reproduce the key exactly as stored. A round trip through the parser should confirm that a parsed header gives the same results as one built through the builder, which shows that the serialized form is untouched.

@@ -7,10 +7,18 @@
 
 /**
  * One HTTP header the upload must carry, with its values.
+ *
+ * <p>Besides the raw fields, it offers the usual HTTP views of a header: a case-insensitive name
+ * check, positional access to values, the values folded into one field value, and a header line.
  */
 public final class Header extends GeneratedMessageLite<Header, HeaderBuilder> implements MessageLiteOrBuilder {
     public static final int KEY_FIELD_NUMBER = 1;
     public static final int VALUES_FIELD_NUMBER = 2;
+
+    /**
+     * Separator used when several values of this header are folded into a single field value.
+     */
+    public static final String VALUE_SEPARATOR = ", ";
     private static final Header DEFAULT_INSTANCE = new Header();
     private static volatile Parser<Header> PARSER = null;
     private String key_ = "";
@@ -64,6 +72,14 @@
         return this.key_;
     }
 
+    /**
+     * Returns whether this header has the given name. HTTP header names are case-insensitive,
+     * so "Content-Type" and "content-type" match. A {@code null} name never matches.
+     */
+    public final boolean keyMatches(String name) {
+        return name != null && this.key_.equalsIgnoreCase(name);
+    }
+
     final void setKey(String value) {
         value.getClass();
         this.key_ = value;
@@ -73,8 +89,33 @@
         return this.values_;
     }
 
+    /**
+     * Returns the value at the given position, in the order the values were added.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link #getValuesCount()}
+     */
+    public final String getValues(int index) {
+        return this.values_.get(index);
+    }
+
     public final int getValuesCount() {
         return this.values_.size();
+    }
+
+    /**
+     * Returns the first value of this header, or {@code null} if it carries none.
+     */
+    public final String getFirstValue() {
+        return this.values_.isEmpty() ? null : this.values_.get(0);
+    }
+
+    /**
+     * Returns all values folded into one field value, joined with {@link #VALUE_SEPARATOR} in the
+     * order they were added. A header without values yields an empty string. Headers that must not
+     * be folded, such as Set-Cookie, should be sent once per entry of {@link #getValuesList()}.
+     */
+    public final String getCombinedValue() {
+        return String.join(VALUE_SEPARATOR, this.values_);
     }
 
     private void ensureValuesIsMutable() {
@@ -97,4 +138,12 @@
         }
     }
 
+    /**
+     * Returns this header as a single "name: value" line, with the key exactly as stored and the
+     * values combined as by {@link #getCombinedValue()}.
+     */
+    public final String toHeaderLine() {
+        return this.key_ + ": " + getCombinedValue();
+    }
+
 }
